The interstitial adapter mixes up ad requests when one instance is loaded more than once. If a new load fails after an earlier ad was shown, it is reported as a show error. If it fails while an earlier ad sits cached, nothing is reported at all. An ad replaced by a newer one is also never released.

Each failure should be reported according to how far its own request got, including when show is attempted before anything is cached. Replaced ads should be released, but never while still on screen. Single load-and-show use must behave as before.

The adapter keeps its progress in one place, the inherited `status` field. Data load writes 1, caching writes 3, `show` writes 5, and `onError` reads the field to choose between a cache failure, a load failure and a show error. That works as long as an instance serves exactly one request and `show` is not called before its ad is cached. The field describes the adapter, though, while `onError` belongs to one particular request, and nothing ties the two together.

The trouble starts with a second `load`. The lines that build the slot and start the request do not put `status` back to a starting value, so the new request inherits whatever the previous one left behind. Suppose the first ad has been shown, so `status` is 5, and the second request fails with code 20001. In `onError` neither the test for 1 nor the test for below 1 matches, the test for 5 does, and the adapter calls `callAdShowError("20001", s)` for an ad that never loaded. With each request carrying its own progress, the second one is still at 0 and the same error goes to `callLoadFail("20001", s)`.

The second example is worse because it is silent. If the first ad is cached but not yet shown, `status` is 3, and the comment in the cached callback says outright that none of the `onError` branches match that value. A failing second request then produces a log line and no report, so whoever waits for the result probably waits until some timeout. Under the new lines the second request's stage is 0 and the failure is reported as a load failure.

There is a single-request variant as well. `show` sets `status` to 5 before it checks whether an ad exists. Calling it before anything is cached correctly reports code -1, but if the pending request then fails, that failure is reported as a second show error. With the progress kept per request, `show` only moves the request whose ad is stored, so the pending one is still reported as a load failure, or as a cache failure if its data had already arrived.

The obvious small fix is to set `status` to 0 at the top of `load`. I don't want that, because it only moves the confusion. If an ad is on screen while the next one is requested, resetting the field makes a late error of the shown ad look like a load failure. Two requests in flight would still overwrite each other's value too. The information is per request, so it should live in an object created per `load` call and captured by that call's listener.

So I add a small private `LoadRequest` holding a `stage` and an `onScreen` flag. The stage uses the same numbers as `status`, which keeps the branches in `onError` recognisable. I keep writing `status` at the same three points with the same values, because it is inherited and the base class probably reads it. What still has to be checked is whether the base class also changes `status` on its own, for instance on a timeout, and counts on `onError` respecting that; after this change `onError` no longer looks at it.

The second gap is what happens to the ad itself. The cached callback assigns the new ad to `InterstitialAd` and drops the reference to the old one. `destroy` only releases the ad stored at that moment, so once a newer ad is cached nobody can release the earlier one through its mediation manager. It cannot be shown any more either, since `show` works on the stored ad. Releasing it at the moment of replacement is therefore safe, with one exception.

The exception is an ad that is currently playing. Preloading the next interstitial while the current one is on screen is a natural thing to do, and tearing down the visible ad from the cached callback could break it. That is what `onScreen` is for: it becomes true just before the SDK show call and false in `onAdClose`. When the replaced ad is on screen, the release waits for its close event. I can't use stage 5 for this, because `show` sets it even when the activity is null or finishing and no ad ever appears.

In `onAdClose` the order matters. I clear the flag and release the replaced ad before calling `callAdDismiss`, because a dismiss handler may well start the next load. If the release came afterwards and the new ad were cached during that call, the same ad could be released twice. When the closed ad is still the stored one, it is not released on close; it stays until `destroy` or until a newer ad takes its place, so plain single use keeps its present lifetime.

The interaction listener needs to know which ad it belongs to. Today `onAdShow` reads `InterstitialAd` when the event fires, so if another ad is cached between the show call and the event, the logged price is that of the wrong ad. I capture the ad and its request when the listener is attached and use those. The null test on the ad goes away there, because `show` has already checked it and the captured reference does not change.

Some cases I deliberately leave alone. If an older request is cached after a newer one, the last to arrive is still the one stored, as now; the only difference is that the other ad is released. If the cached callback delivers the same ad object twice, the comparison in `storeCachedAd` keeps it from being released. An error for a request that is itself already cached and not shown stays unreported, because that request has already announced success.

One limit remains. If a replaced ad is on screen and its close event never comes, it is not released, which is no worse than today. `destroy` does not chase it, since it releases only the stored ad. I accept that rather than keep a list of every ad the adapter has handed out, which would be a lot of bookkeeping for a rare ending.

From the outside the class looks the same. The program registers the adapter by its class under the key 5, so it is probably created through its default constructor, and I add no constructor and change no public method signature. The new type, field and helpers are all private.

Tests should drive a fake SDK listener through two loads on one instance. An error on the second load after a show must give a load failure and no show error, and the same error with the first ad merely cached must also give a load failure. A second ad cached while the first is idle must release the first exactly once; while the first is on screen, the release must wait for the close event and come before the dismiss report. A plain load, cache, show and close should give the same reports as before and no release until `destroy`.

@@ -3,8 +3,10 @@
  * contract. load requests an ad for the server-configured slot and answers the SDK callbacks with
  * data-load, cache-success or failure reports, adding a price when the bidding type is 1. The ad
  * object is kept only once the cached callback delivers it, and show, isReady and destroy all work
- * on that stored ad. The inherited status field is set to 1, 3 and 5 by data load, caching and
- * show, and onError reads it to choose which failure to report.
+ * on that stored ad. The adapter can be loaded again: a newly cached ad replaces the stored one,
+ * which is then released, or released on close if it is still on screen. Each load call tracks its
+ * own progress in a LoadRequest, and onError reads that to choose which failure to report. The
+ * inherited status field is still set to 1, 3 and 5 by data load, caching and show.
  */
 package com.lantedex.network.gromore;
 
@@ -26,10 +28,33 @@
     public static final String TAG = "GMInterstitialAdapter";
 
     /**
-     * Assigned only in the cached callback, so it stays null until then; show, isReady and destroy
-     * each check for null before using it.
+     * Assigned only from the cached callback, through storeCachedAd, so it stays null until then;
+     * show, isReady and destroy each check for null before using it.
      */
     private TTFullScreenVideoAd InterstitialAd;
+
+    /**
+     * The request that delivered InterstitialAd; the two are always assigned together.
+     */
+    private LoadRequest cachedRequest;
+
+    /**
+     * The progress of one load call. Every call gets its own object, so the callbacks of one
+     * request never read how far another one got.
+     */
+    private static class LoadRequest {
+        /**
+         * 0 until the data has loaded, then 1, 3 and 5 for data load, caching and show, the same
+         * values that are written to the inherited status field.
+         */
+        int stage = 0;
+
+        /**
+         * True from the SDK show call until onAdClose.
+         */
+        boolean onScreen = false;
+    }
+
     /**
      * 广告行为回调
      */
@@ -37,7 +62,11 @@
         // Called from show just before showFullScreenVideoAd, so the listener is attached before
         // any show or click event can fire; it dereferences the stored ad without a check and
         // relies on the null test in show.
-        InterstitialAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        // The listener keeps its own ad and request, because a later load may replace the stored
+        // ones while this ad is still on screen.
+        final TTFullScreenVideoAd shownAd = InterstitialAd;
+        final LoadRequest shownRequest = cachedRequest;
+        shownAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
             @Override
             public void onAdVideoBarClick() {
@@ -50,10 +79,10 @@
                 showLog(TAG, "onAdShow");
                 // The shown eCPM is only logged, and the show report below is sent whether or not
                 // a price is available.
-                if(InterstitialAd != null && InterstitialAd.getMediationManager() != null
-                        && InterstitialAd.getMediationManager().getShowEcpm() != null){
-
-                    showLog(TAG, "show price:"+InterstitialAd.getMediationManager().getShowEcpm().getEcpm());
+                if(shownAd.getMediationManager() != null
+                        && shownAd.getMediationManager().getShowEcpm() != null){
+
+                    showLog(TAG, "show price:"+shownAd.getMediationManager().getShowEcpm().getEcpm());
                 }
                 callAdShow();
             }
@@ -61,6 +90,12 @@
             @Override
             public void onAdClose() {
                 showLog(TAG, "onAdClose");
+                // Done before the dismiss report, which may already start the next load. An ad that
+                // was replaced while on screen is released here; one still stored is kept.
+                shownRequest.onScreen = false;
+                if(shownAd != InterstitialAd){
+                    releaseAd(shownAd);
+                }
                 //广告关闭
                 callAdDismiss();
 
@@ -85,8 +120,26 @@
         showLog(TAG, "destroy");
         // Only a cached ad has a mediation manager to release, so before caching this does
         // nothing.
-        if(InterstitialAd != null && InterstitialAd.getMediationManager() != null){
-            InterstitialAd.getMediationManager().destroy();
+        releaseAd(InterstitialAd);
+    }
+
+    /**
+     * Makes a newly cached ad the one that show, isReady and destroy work on. The ad it replaces
+     * can no longer be shown, so it is released here, or in onAdClose if it is still on screen.
+     */
+    private void storeCachedAd(LoadRequest request, TTFullScreenVideoAd ad) {
+        TTFullScreenVideoAd replacedAd = InterstitialAd;
+        boolean replacedOnScreen = cachedRequest != null && cachedRequest.onScreen;
+        InterstitialAd = ad;
+        cachedRequest = request;
+        if(replacedAd != ad && !replacedOnScreen){
+            releaseAd(replacedAd);
+        }
+    }
+
+    private void releaseAd(TTFullScreenVideoAd ad) {
+        if(ad != null && ad.getMediationManager() != null){
+            ad.getMediationManager().destroy();
         }
     }
 
@@ -95,6 +148,7 @@
         // Only the server-side slot id configures the request; the UMTAdConfig argument is not
         // read here.
         AdSlot mVideoAdSlot = new AdSlot.Builder().setCodeId(umtAdnServerConfig.getAdnSlotId()).build();
+        final LoadRequest request = new LoadRequest();
         TTAdSdk.getAdManager().createAdNative(context).loadFullScreenVideoAd(mVideoAdSlot, new TTAdNative.FullScreenVideoAdListener() {
 
             @Override
@@ -105,14 +159,15 @@
             @Override
             public void onError(int i, String s) {
                 showLoge(TAG, "onError:code:"+i+"   msg:"+s);
-                // An error after the data-load callback (status 1) is reported as a cache failure,
-                // one before any success (status below 1) as a load failure, and one after show
-                // has started (status 5) as a show error.
-                if(status == 1){
+                // Judged by the stage of this request, not by the shared status field, which may
+                // stem from an earlier load. An error after the data-load callback (stage 1) is
+                // reported as a cache failure, one before any success (stage below 1) as a load
+                // failure, and one after show has started (stage 5) as a show error.
+                if(request.stage == 1){
                     callAdCacheFail(String.valueOf(i), s);
-                }else if(status < 1){
+                }else if(request.stage < 1){
                     callLoadFail(String.valueOf(i), s);
-                }else if(status == 5){
+                }else if(request.stage == 5){
                     callAdShowError(i + "", s);
                 }
             }
@@ -120,8 +175,9 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 showLog(TAG, "onFullScreenVideoAdLoad");
-                // Marks the data-load stage so that a later onError is reported as a cache
-                // failure.
+                // Marks the data-load stage so that a later onError of this request is reported as
+                // a cache failure.
+                request.stage = 1;
                 status = 1;
                 //获取当前广告的最评信息
                 if(umtAdnServerConfig.getBiddingType() == 1){
@@ -143,12 +199,13 @@
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-                // Status 3 marks the cached stage, which none of the onError branches match.
+                // Stage 3 marks this request as cached, which none of the onError branches match.
+                request.stage = 3;
                 status = 3;
                 showLog(TAG, "onFullScreenVideoCached   "+ttFullScreenVideoAd.getMediationManager().isReady());
                 // The ad is stored here rather than on data load, so show and isReady only ever
                 // see an ad whose material is cached.
-                InterstitialAd = ttFullScreenVideoAd;
+                storeCachedAd(request, ttFullScreenVideoAd);
                 //获取当前广告的最评信息
                 if(umtAdnServerConfig.getBiddingType() == 1){
                     int ecpm = 0;
@@ -178,9 +235,12 @@
     @Override
     public void show(Activity activity) {
         showLog(TAG, "show");
-        // Set before the checks, so an SDK error arriving after this point is reported as a show
-        // error.
+        // Set before the checks, so an SDK error for the stored ad arriving after this point is
+        // reported as a show error. A request that is still loading keeps its own stage.
         status = 5;
+        if(cachedRequest != null){
+            cachedRequest.stage = 5;
+        }
         // A missing or finishing activity and an uncached ad all end in a show error with code -1,
         // and the SDK show call is not made.
         if(activity == null || activity.isFinishing() || InterstitialAd == null){
@@ -188,6 +248,8 @@
             return;
         }
         setInteractionListener();
+        // From here until onAdClose a newly cached ad must not release this one.
+        cachedRequest.onScreen = true;
         InterstitialAd.showFullScreenVideoAd(activity);
     }
 
